Icons and texts set on the state layout only appear the next time that state is shown. Changing a title while the no-network, error or empty view is already on screen does nothing until the state is left and entered again. The empty description can be set but never appears at all. Setters should take effect on a view that already exists, and the empty description should show wherever the layout has room for one. Showing the error view should also never leave a no-network view stacked on top of it. Defaults, the retry order and existing callers must keep working.

The gap is in the setters. Each of the nine, from setEmptyLogoRes to setErrorDesc, only stores its argument in a field. The views pick those fields up in bindEmptyView, bindNetworkView and bindErrorView, and the state branches call these only while an overlay is being put up. Anything set after that moment waits for the next time the state is entered. The class comment admits as much: it says the setters must be called before the state is shown.

That rule is awkward for this widget. A screen often learns the right wording from a response, by which time the overlay can already be up. As far as the class comment describes it, changeState takes one overlay down and puts another up, so the only remedy today is to leave the state and come back, which is a clumsy way to change a line of text.

setEmptyContent is worse off. bindEmptyView applies emptyLogoRes and emptyTitle and never looks at emptyContent, so a caller who sets it gets silence. The other two overlays put their description in R.id.tv_desc, and the natural reading is that the empty one should as well. Whether the default empty layout has a view with that id still has to be checked; if it does not, the lookup finds nothing and is skipped, just as a missing title already is.

The third problem is in bindErrorView. It checks the connection again and, if the connection has gone, calls changeState(State.NoNetwork) from the middle of showing Error. Control then returns to the Error branch, which wires the error view's retry button and returns true. By the class comment, the new state is recorded last, so Error is written over the NoNetwork that the inner call stored, while the no-network view sits above an error view that is still attached. The layout then believes it is in one state and displays another.

This matters more once setters touch live views. If setErrorTitle went through bindErrorView as it stands, changing a title while offline would switch the whole state. A setter must not do that, so binding has to become pure: it writes icon and texts and nothing else. changeState already turns Error into NoNetwork before it adds anything, according to its own description, so the second check covers only a connection lost between two adjacent calls. In that sliver the user now gets the error view with its retry button, which is honest and recoverable.

For the setters I consider having each one call the whole bind method for its overlay. That is shorter, but it writes too much. getEmptyLayout and getNoNetworkLayout hand the views out, so a caller may have set a title directly; a later setEmptyLogoRes would then rebind the title from emptyTitle and, if that is null, blank it. So each setter writes only its own piece, through two small helpers: applyIcon for the image and applyText for a text view with a fallback.

I also do not make the setters depend on the current state. The overlay views are null until first shown and are cached afterwards, so the view's existence is the only question that matters. Writing to a cached overlay that is off screen is harmless, since it would be bound from the same fields when next shown. Before the first show the helpers return at once, and setters behave as they do today.

Take the no-network view on screen with no custom title. It reads "网络不给力～". Under the present lines, setNoNetworkTitle("信号较弱") changes the field and the screen keeps the built-in text. Under the new lines the same call reaches R.id.tv_title straight away and the title reads "信号较弱". Passing null or an empty string afterwards brings back "网络不给力～", because applyText uses the same emptiness test and fallback that the binding uses now. The built-in texts are needed in two places, so they become constants with the same wording.

Take the empty view next, with setEmptyContent("暂无数据") called before it is shown. Today bindEmptyView ignores the value. After the change, any R.id.tv_desc in that layout reads "暂无数据". If the content was never set, bindEmptyView leaves the description alone, so a default in the layout, or text a caller put there, survives. Calling setEmptyContent(null) once the view exists clears the description; otherwise there would be no way to take a text back. The title keeps its present rule, where null clears it.

Icons keep their convention that zero means no replacement. applyIcon does nothing for zero, so setting zero on a visible overlay leaves the current image in place. Restoring the layout's original drawable would mean remembering it, and nothing here suggests anyone needs that. A non-zero icon still assumes the overlay has an R.id.iv_icon, as the present binding does.

The four branches that show overlays repeat the same steps: detach a cached view from its parent, add it at full size, make it clickable, bring it to front. The no-network and error branches also carry near-identical click listeners that differ only in the state they report. Since I am changing what binding does in each branch, I want the attaching in one place, showOverlay, and the retry wiring in another, bindRetryButton, which takes the state to report. That leaves each branch with just what is specific to it, such as the white background of the empty view.

In showOverlay the parent check becomes an instanceof test in place of a cast inside a try with an empty catch. A parent that is not a ViewGroup leaves the view attached in both versions, and addView then complains as before. The inner null checks after inflation go too, because inflate returns a view or throws. In bindRetryButton the order of a click is unchanged: PluginAgent.onClick, then the switch to Loading, then retry, then the listener with NoNetwork or Error.

Callers need no change. The screens that create a StateLayout override retry and move between states through changeState, and neither signature is altered. One consequence deserves care: a setter called after its overlay exists now touches a view, so it belongs on the main thread. Calls made while setting up a screen are probably there already.

Tests should pin down a few things. With each of the three configurable overlays visible, every setter should update its own view and leave the others as they were, including a title written directly onto the view. Clearing a custom no-network or error text should bring back the built-in one. An unset empty content should leave the layout's description untouched, and a set one should appear where the view exists. Setting an error text while offline should not change the state. Finally, a retry click from each overlay should show Loading, call retry once, and report the state it came from.

@@ -4,7 +4,7 @@
  * turns Error into NoNetwork when there is no connection, adds and binds the new overlay, removes
  * the previous one, then records the new state. The retry buttons in the no-network and error
  * views switch to Loading, call the abstract retry and then notify the click listener. Icons and
- * texts come from setters that must be called before the state is shown; the no-network and error
+ * texts come from setters, which also update an already inflated view; the no-network and error
  * views fall back to built-in texts. An optional listener can stop touches from reaching the
  * children.
  */
@@ -30,6 +30,14 @@
  */
 public abstract class StateLayout extends FrameLayout {
     /**
+     * Built-in texts, used while the matching custom text is null or empty.
+     */
+    private static final String DEFAULT_NO_NETWORK_TITLE = "网络不给力～";
+    private static final String DEFAULT_NO_NETWORK_DESC = "业务跑得太勤快，信号都追不上了!";
+    private static final String DEFAULT_ERROR_TITLE = "接口调取失败";
+    private static final String DEFAULT_ERROR_DESC = "刷新一下试试看？";
+
+    /**
      * Overlay views stay null until their state is first shown, then are reused on later changes.
      */
     private View emptyLayout, loadingLayout, noNetworkLayout, errorLayout;
@@ -105,39 +113,48 @@
 
     public void setEmptyLogoRes(int emptyLogoRes) {
         this.emptyLogoRes = emptyLogoRes;
+        applyIcon(emptyLayout, emptyLogoRes);
     }
 
     public void setEmptyContent(String content) {
         this.emptyContent = content;
+        applyText(emptyLayout, R.id.tv_desc, content, null);
     }
 
     public void setEmptyTitle(String emptyTitle) {
         this.emptyTitle = emptyTitle;
+        applyText(emptyLayout, R.id.tv_title, emptyTitle, null);
     }
 
 
     public void setNoNetworkLogoRes(int noNetworkLogoRes) {
         this.noNetworkIconRes = noNetworkLogoRes;
+        applyIcon(noNetworkLayout, noNetworkLogoRes);
     }
 
     public void setNoNetworkTitle(String noNetworkTitle) {
         this.noNetworkTitle = noNetworkTitle;
+        applyText(noNetworkLayout, R.id.tv_title, noNetworkTitle, DEFAULT_NO_NETWORK_TITLE);
     }
 
     public void setNoNetworkDesc(String noNetworkDesc) {
         this.noNetworkDesc = noNetworkDesc;
+        applyText(noNetworkLayout, R.id.tv_desc, noNetworkDesc, DEFAULT_NO_NETWORK_DESC);
     }
 
     public void setErrorLogoRes(int errorLogoRes) {
         this.errorIconRes = errorLogoRes;
+        applyIcon(errorLayout, errorLogoRes);
     }
 
     public void setErrorTitle(String errorTitle) {
         this.errorTitle = errorTitle;
+        applyText(errorLayout, R.id.tv_title, errorTitle, DEFAULT_ERROR_TITLE);
     }
 
     public void setErrorDesc(String errorDesc) {
         this.errorDesc = errorDesc;
+        applyText(errorLayout, R.id.tv_desc, errorDesc, DEFAULT_ERROR_DESC);
     }
 
     public View getEmptyLayout() {
@@ -203,29 +220,10 @@
                     if (emptyLayout == null) {
                         emptyLayout = inflater.inflate(emptyLayoutID, this, false);
                     }
-                    if (emptyLayout != null) {
-                        // 设置背景 使其不能点击
-                        emptyLayout.setBackgroundColor(0xffffffff);
-                        // addView throws IllegalStateException for a view that already has a
-                        // parent, so a cached view is detached from any parent first.
-                        try {
-                            // 先判断父布局是否存在
-                            if(emptyLayout.getParent() != null) {
-                                ((ViewGroup)emptyLayout.getParent()).removeView(emptyLayout);
-                            }
-                        }catch (Exception e){
-                        }
-
-                        this.addView(emptyLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                        // Being clickable keeps taps from falling through to the content
-                        // underneath.
-                        emptyLayout.setClickable(true);
-                        bindEmptyView(emptyLayout);
-                        // Raises the overlay above the content children so it draws and receives
-                        // touches on top.
-                        emptyLayout.bringToFront();
-                    }
+                    // 设置背景 使其不能点击
+                    emptyLayout.setBackgroundColor(0xffffffff);
+                    showOverlay(emptyLayout);
+                    bindEmptyView(emptyLayout);
 
                     return true;
                 }
@@ -235,19 +233,8 @@
                     if (loadingLayout == null) {
                         loadingLayout = inflater.inflate(loadingLayoutID, this, false);
                     }
-                    if (loadingLayout != null) {
-                        try {
-                            // 先判断父布局是否存在
-                            if(loadingLayout.getParent() != null) {
-                                ((ViewGroup)loadingLayout.getParent()).removeView(loadingLayout);
-                            }
-                        }catch (Exception e){
-                        }
-                        this.addView(loadingLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        loadingLayout.setClickable(true);
-                        loadingLayout.bringToFront();
-                        // TODO 根据实际需求手动设置数据
-                    }
+                    showOverlay(loadingLayout);
+                    // TODO 根据实际需求手动设置数据
 
                     return true;
                 }
@@ -257,34 +244,9 @@
                     if (noNetworkLayout == null) {
                         noNetworkLayout = inflater.inflate(noNetworkLayoutID, this, false);
                     }
-                    if (noNetworkLayout != null) {
-                        try {
-                            // 先判断父布局是否存在
-                            if(noNetworkLayout.getParent() != null) {
-                                ((ViewGroup)noNetworkLayout.getParent()).removeView(noNetworkLayout);
-                            }
-                        }catch (Exception e){
-                        }
-                        this.addView(noNetworkLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        noNetworkLayout.setClickable(true);
-                        noNetworkLayout.bringToFront();
-                        bindNetworkView(noNetworkLayout);
-                        // TODO 根据实际需求手动设置数据
-                        TextView retry = noNetworkLayout.findViewById(R.id.reload_button);
-                        retry.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PluginAgent.onClick(view);
-                                // Order of a retry click: show the loading overlay, run the
-                                // subclass's retry, then report which state the click came from.
-                                changeState(State.Loading);
-                                retry(view);
-                                if(mOnClickStateLayoutListener != null){
-                                    mOnClickStateLayoutListener.onClick(State.NoNetwork);
-                                }
-                            }
-                        });
-                    }
+                    showOverlay(noNetworkLayout);
+                    bindNetworkView(noNetworkLayout);
+                    bindRetryButton(noNetworkLayout, State.NoNetwork);
                     return true;
                 }
                 break;
@@ -293,34 +255,9 @@
                     if (errorLayout == null) {
                         errorLayout = inflater.inflate(errorLayoutID, this, false);
                     }
-                    if (errorLayout != null) {
-                        try {
-                            // 先判断父布局是否存在
-                            if(errorLayout.getParent() != null) {
-                                ((ViewGroup)errorLayout.getParent()).removeView(errorLayout);
-                            }
-                        }catch (Exception e){
-                        }
-                        this.addView(errorLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        errorLayout.setClickable(true);
-                        errorLayout.bringToFront();
-                        // Bound after being attached, so the connection check inside bindErrorView
-                        // can switch straight to the no-network view.
-                        bindErrorView(errorLayout);
-                        // TODO 根据实际需求手动设置数据
-                        TextView retry = errorLayout.findViewById(R.id.reload_button);
-                        retry.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PluginAgent.onClick(view);
-                                changeState(State.Loading);
-                                retry(view);
-                                if(mOnClickStateLayoutListener != null){
-                                    mOnClickStateLayoutListener.onClick(State.Error);
-                                }
-                            }
-                        });
-                    }
+                    showOverlay(errorLayout);
+                    bindErrorView(errorLayout);
+                    bindRetryButton(errorLayout, State.Error);
 
                     return true;
                 }
@@ -331,17 +268,50 @@
     }
 
     /**
-     * Applies the empty icon and title; a null title clears the title text instead of keeping the
-     * layout's default.
+     * Attaches an overlay at full size on top of everything else in this layout.
+     */
+    private void showOverlay(View overlay) {
+        // addView throws IllegalStateException for a view that already has a parent, so a cached
+        // view is detached from any parent first.
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        this.addView(overlay, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Being clickable keeps taps from falling through to the content underneath.
+        overlay.setClickable(true);
+        // Raises the overlay above the content children so it draws and receives touches on top.
+        overlay.bringToFront();
+    }
+
+    /**
+     * Wires an overlay's retry button; source is the state reported to the click listener.
+     */
+    private void bindRetryButton(View overlay, final State source) {
+        TextView retry = overlay.findViewById(R.id.reload_button);
+        retry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PluginAgent.onClick(view);
+                // Order of a retry click: show the loading overlay, run the subclass's retry,
+                // then report which state the click came from.
+                changeState(State.Loading);
+                retry(view);
+                if(mOnClickStateLayoutListener != null){
+                    mOnClickStateLayoutListener.onClick(source);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the empty icon, title and content; a null title clears the title text, while a null
+     * content leaves the description as it is.
      */
     private void bindEmptyView(View emptyLayout){
-        ImageView ivIcon = emptyLayout.findViewById(R.id.iv_icon);
-        if(emptyLogoRes != 0){
-            ivIcon.setImageResource(emptyLogoRes);
-        }
-        TextView tvTitle = emptyLayout.findViewById(R.id.tv_title);
-        if(tvTitle != null){
-            tvTitle.setText(emptyTitle);
+        applyIcon(emptyLayout, emptyLogoRes);
+        applyText(emptyLayout, R.id.tv_title, emptyTitle, null);
+        if(emptyContent != null){
+            applyText(emptyLayout, R.id.tv_desc, emptyContent, null);
         }
     }
     /**
@@ -349,55 +319,39 @@
      * missing title or description views are skipped.
      */
     private void bindNetworkView(View noNetworkLayout){
-        ImageView ivIcon = noNetworkLayout.findViewById(R.id.iv_icon);
-        if(noNetworkIconRes != 0){
-            ivIcon.setImageResource(noNetworkIconRes);
-        }
-        TextView tvTitle = noNetworkLayout.findViewById(R.id.tv_title);
-        if(tvTitle != null){
-            if (TextUtils.isEmpty(noNetworkTitle)) {
-                tvTitle.setText("网络不给力～");
-            } else {
-                tvTitle.setText(noNetworkTitle);
-            }
-        }
-        TextView tvDesc = noNetworkLayout.findViewById(R.id.tv_desc);
-        if(tvDesc != null){
-            if (TextUtils.isEmpty(noNetworkDesc)) {
-                tvDesc.setText("业务跑得太勤快，信号都追不上了!");
-            } else {
-                tvDesc.setText(noNetworkDesc);
-            }
-        }
+        applyIcon(noNetworkLayout, noNetworkIconRes);
+        applyText(noNetworkLayout, R.id.tv_title, noNetworkTitle, DEFAULT_NO_NETWORK_TITLE);
+        applyText(noNetworkLayout, R.id.tv_desc, noNetworkDesc, DEFAULT_NO_NETWORK_DESC);
     }
 
     private void bindErrorView(View errorLayout){
-        // If the connection dropped after changeState's check, it switches to NoNetwork and leaves
-        // the error texts unset.
-        if(!NetworkUtil.isNetworkConnected(getContext())){
-            changeState(State.NoNetwork);
+        applyIcon(errorLayout, errorIconRes);
+        applyText(errorLayout, R.id.tv_title, errorTitle, DEFAULT_ERROR_TITLE);
+        applyText(errorLayout, R.id.tv_desc, errorDesc, DEFAULT_ERROR_DESC);
+    }
+
+    /**
+     * Does nothing before the overlay is first inflated; a zero icon keeps the current image.
+     */
+    private void applyIcon(View overlay, int iconRes) {
+        if (overlay == null || iconRes == 0) {
             return;
         }
-        ImageView ivIcon = errorLayout.findViewById(R.id.iv_icon);
-        if(errorIconRes != 0){
-            ivIcon.setImageResource(errorIconRes);
-        }
-
-        TextView tvTitle = errorLayout.findViewById(R.id.tv_title);
-        if(tvTitle != null){
-            if (TextUtils.isEmpty(errorTitle)) {
-                tvTitle.setText("接口调取失败");
-            } else {
-                tvTitle.setText(errorTitle);
-            }
-        }
-        TextView tvDesc = errorLayout.findViewById(R.id.tv_desc);
-        if(tvDesc != null){
-            if (TextUtils.isEmpty(errorDesc)) {
-                tvDesc.setText("刷新一下试试看？");
-            } else {
-                tvDesc.setText(errorDesc);
-            }
+        ImageView ivIcon = overlay.findViewById(R.id.iv_icon);
+        ivIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Does nothing before the overlay is first inflated or when it has no such text view; a null
+     * or empty text is replaced by the fallback.
+     */
+    private void applyText(View overlay, int viewId, String text, String fallback) {
+        if (overlay == null) {
+            return;
+        }
+        TextView textView = overlay.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(TextUtils.isEmpty(text) ? fallback : text);
         }
     }
 
